The references list can only be opened for a whole group or for everything. Verb tags are already sorted into smaller sections, but the ids of those sections are private, and list and title treat such an id as unknown. A screen that shows a single tag also has no way to learn which section the tag belongs to. Let callers find the narrowest section for a tag key, then get the entries and heading for just that section. A key without an entry should lead to the full references. Results for the existing group ids must stay the same.

References already knows more about verbs than it lets callers use. Besides the VERB group there are five sub-group ids, VERB1=100, VERB5=101, VERB0=102, VERB2=103 and VERB4=104, and their comment explains how sorting by subGroup arranges the verbs. All five are declared as private var, so they serve only as sort and header values inside the object. No caller can ask for the v5 verbs alone, although the data to answer that question is present.

Making the ids public is not enough. The comment on list says that an id matching none of the known ones falls to the last branch, and that branch joins every list with every header list and sorts the result. The comment on title says that ids outside 1–9 get the general references title. A caller who passes 101 today therefore receives the complete catalogue under a general heading, which is the opposite of a narrow section.

The second half of the need is the step from a tag to its section. A screen that displays one tag holds a key such as v5b, not an id. The keys sit in private lists, so the caller would have to keep its own table of which tag belongs where. That table would drift as soon as an entry moved or a new one arrived. This object owns the assignment, so it should answer the question itself.

I want one kind of value that connects the three calls. I add groupOf, which takes a key and returns an id that list and title both accept. For a verb tag it returns the sub-group id, and for any other tag it returns the group id. The caller passes the number on without knowing whether it is a group or a sub-group. This works because the sub-group ids start at 100 and the group ids run from 1 to 9, so the two ranges never overlap.

An alternative is a second parameter on list and title for the sub-group. That would let a caller combine a sub-group with a group it does not belong to, and both functions would need a rule for that case. It would also oblige groupOf to return two numbers. ReferencesDialogFragment passes the same itemChildOrd to list and to title, so a single id fits the way the dialog already works.

In list, a sub-group id selects the verbs whose subGroup equals it. I leave the header entry out on purpose. A header marks where a section starts inside a longer list, whereas here title already supplies the same name, so a dialog would show it twice. The filter keeps declaration order, and the entries it returns still carry VERB as their group. ReferenceAdapter names References.VERB among the ids that map to LdPosColor, so the rows probably keep their present colour.

In title, each sub-group needs its own string. The resources drawerVerb1, drawerVerb2, drawerVerb4 and drawerVerb5 fit directly. VERB0 uses the plain drawerVerb string, so its heading reads the same as the heading of the whole VERB group. A distinct text for VERB0 would need a new string resource and its translations, which is more than this change calls for. The colour is LdPosColor for all five, since a verb sub-group is still a part of speech.

Take the id 101 as an example. Under the present lines, list(101) matches no branch before the last one and returns every entry plus all headers, while title(101) gives the general references title in the fallback colour. Under the new lines, list(101) returns only the entries whose subGroup is VERB5, and title(101) gives the drawerVerb5 text in LdPosColor. The call groupOf("v5b") is what leads a caller to 101.

A non-verb tag follows the simpler path. The call groupOf("n-suf") finds an entry whose subGroup is none of the five verb ids, so the function returns reference.group, which is NOUN. Passing that to list and title gives what those calls give today. I compare against verbGroups instead of testing for VERB because this states the rule directly: use the sub-group if list and title understand it, and the group otherwise.

Unknown keys need a defined answer. Returning null would push a decision onto every caller, although the object already has a sensible response to an id it does not recognise. I give the value 0 the name ALL and return it when no entry matches, so the caller ends up at the full references. The comment on list already uses 0 as its example of an unmatched id, so ALL names existing behaviour.

Key comparison has to be exact. The tags uk and uK differ only in the case of one letter but belong to different groups, and ik and iK are also separate tags. A comparison that ignores case would send one of uk and uK to the wrong section. I say so in the comment on groupOf, because a later reader could easily take the strict comparison for an oversight and relax it.

Initialisation order matters for the lookup. I gather all keyed entries in one private property, entries, which reads its source lists while the object is being built. It must therefore come after the last of them, kanji and word included, so I place it next to groupOf. The last branch of list then starts from entries instead of repeating the same ten names. The order of concatenation is unchanged and the same headers follow, so the sorted result is the same as before. verbGroups likewise sits directly after the ids that it reads.

Publishing the ids has two side effects. The sub-group vars get a private setter like the group ids, so nobody outside can reassign them. The suppression on the object exists only for upper-case private vars, as its comment says, and these are no longer private, so it goes together with that comment. A caller that passes a number from 100 to 104 today would now get a narrow list instead of everything. I expect that nobody does, because the drawer positions are probably small, but this still has to be checked.

Tests should pin down the connection between the calls. For each of the five sub-group ids, list should return a non-empty result in which every entry has that subGroup and no header appears, and the five results together should contain every verb entry exactly once. groupOf should return VERB5 for v5b, NOUN for n-suf, different ids for uk and uK, and ALL for a key that does not exist. Finally, list for the ids 1 to 9 and for 0 should be compared with the present results, order included.

@@ -1,11 +1,13 @@
 /*
  * Catalogues dictionary tag codes as Reference entries, each pairing a tag key with a string
- * resource, an integer group id and, for verbs, a sub-group id. list(group) hands back one group's
- * entries, or every entry plus all header entries when the id matches no group. The verb list and
- * the catch-all list are sorted by group, then sub-group, then key, so the header entries from the
- * titles lists land in the run of the group or sub-group they head. title(group, context) builds
- * that group's heading text in the group's colour. Three public maps offer lookups by tag key, and
- * all state is fixed once the object is initialised.
+ * resource, an integer group id and, for verbs, a sub-group id. list(group) hands back the entries
+ * of one group or one verb sub-group, or every entry plus all header entries when the id matches
+ * neither. The list of all verbs and the catch-all list are sorted by group, then sub-group, then
+ * key, so the header entries from the titles lists land in the run of the group or sub-group they
+ * head. title(group, context) builds the heading text for the same ids in the group's colour.
+ * groupOf(key) leads from a tag key to the narrowest id that list and title accept, so a screen
+ * showing one tag can open the references at the section of that tag. Three public maps offer
+ * lookups by tag key, and all state is fixed once the object is initialised.
  */
 package org.quavatix.android
 
@@ -15,10 +17,6 @@
 import org.quavatix.android.drawer.Reference
 import org.quavatix.japanese.dictionary.R
 
-/**
- * Keeps the naming check quiet for the upper-case private sub-group vars below.
- */
-@Suppress("PrivatePropertyName")
 object References {
 
   /**
@@ -46,13 +44,32 @@
   /**
    * Verb sub-group ids are not in name order: VERB1=100, VERB5=101, VERB0=102, VERB2=103,
    * VERB4=104, so sorting by subGroup puts v1 verbs first, then v5, the other verbs (vi, vk, vs
-   * and so on), then v2 and finally v4.
-   */
-  private var VERB1 = 100
-  private var VERB5 = 101
-  private var VERB2 = 103
-  private var VERB4 = 104
-  private var VERB0 = 102
+   * and so on), then v2 and finally v4. None of them equals a group id, so list and title can take
+   * either kind of id in the same parameter.
+   */
+  var VERB1 = 100
+    private set
+  var VERB5 = 101
+    private set
+  var VERB2 = 103
+    private set
+  var VERB4 = 104
+    private set
+  var VERB0 = 102
+    private set
+
+  /**
+   * Every verb sub-group id; a new sub-group has to be added here before list, title and groupOf
+   * treat it as a section of its own.
+   */
+  private val verbGroups = listOf(VERB1, VERB5, VERB2, VERB4, VERB0)
+
+  /**
+   * Matches no group and no sub-group, so list gives the whole catalogue for it and title gives the
+   * general references title.
+   */
+  var ALL = 0
+    private set
 
   /**
    * Header entries with a blank key, one per group, used only by list; they read the group ids
@@ -368,8 +385,10 @@
   )
 
   /**
-   * Chooses a list by comparing group against each id in turn; a group id matching none of them,
-   * for example 0, falls to the last branch.
+   * Chooses a list by comparing group against each id in turn. A verb sub-group id gives only the
+   * entries of that sub-group, in declaration order and without their header entry, because title
+   * already names the sub-group. An id matching none of them, for example ALL, falls to the last
+   * branch.
    */
   fun list(group: Int): List<Reference> {
     return when {
@@ -387,7 +406,9 @@
       // after the object is fully initialised.
       group == KANJI -> kanji
       group == WORD -> word
-      else -> (adjectives + others0 + nouns + others1 + verbs + misc + fields + dials + kanji + word + titlesAdjective + titlesNoun + titlesVerb + titlesPos + titlesMisc + titlesField + titlesDial + titlesKanji + titlesWord).sortedWith(sortOrder)
+      // A sub-group is a slice of the verb entries, so each entry still carries VERB as its group.
+      group in verbGroups -> verbs.filter { it.subGroup == group }
+      else -> (entries + titlesAdjective + titlesNoun + titlesVerb + titlesPos + titlesMisc + titlesField + titlesDial + titlesKanji + titlesWord).sortedWith(sortOrder)
     }
   }
 
@@ -414,13 +435,38 @@
   private val sortOrder = compareBy<Reference>(Reference::group, Reference::subGroup, Reference::key)
 
   /**
-   * Builds a coloured heading for a group; ids outside 1–9 get the general references title.
+   * Every entry that has a tag key, without the headers; it is declared after the last of the lists
+   * it joins, because it reads them while the object is being initialised.
+   */
+  private val entries = adjectives + others0 + nouns + others1 + verbs + misc + fields + dials + kanji + word
+
+  /**
+   * Finds the narrowest id that list and title accept for a tag key: the sub-group id for a verb
+   * tag, for example VERB5 for v5b, and the group id for any other tag, for example NOUN for n-suf.
+   * Keys are compared exactly, since ik and iK, or uk and uK, are different tags. A key without an
+   * entry gives ALL.
+   */
+  fun groupOf(key: String): Int {
+    val reference = entries.firstOrNull { it.key == key } ?: return ALL
+    // Only verb entries carry one of the sub-group ids; all others fall back to their group.
+    return verbGroups.firstOrNull { it == reference.subGroup } ?: reference.group
+  }
+
+  /**
+   * Builds a coloured heading for a group or a verb sub-group; any other id, ALL included, gets the
+   * general references title.
    */
   fun title(group: Int, context: Context): CharSequence {
     val title = when {
       group == ADJECTIVE -> R.string.drawerAdjective
       group == NOUN -> R.string.drawerNoun
       group == VERB -> R.string.drawerVerb
+      group == VERB1 -> R.string.drawerVerb1
+      group == VERB2 -> R.string.drawerVerb2
+      group == VERB4 -> R.string.drawerVerb4
+      group == VERB5 -> R.string.drawerVerb5
+      // The remaining verbs have no string of their own and use the generic one, as their header does.
+      group == VERB0 -> R.string.drawerVerb
       group == POS -> R.string.drawerPos
       group == MISC -> R.string.drawerMisc
       group == FIELD -> R.string.drawerField
@@ -429,13 +475,14 @@
       group == WORD -> R.string.drawerWord
       else -> R.string.drawerReferences
     }
-    // The four part-of-speech groups (ADJECTIVE, NOUN, VERB, POS) share LdPosColor, and the others
-    // each have their own theme attribute; the fallback is a colour resource rather than an
-    // attribute, yet both go to the same context.color call.
+    // The four part-of-speech groups (ADJECTIVE, NOUN, VERB, POS) and the verb sub-groups share
+    // LdPosColor, and the other groups each have their own theme attribute; the fallback is a colour
+    // resource rather than an attribute, yet both go to the same context.color call.
     val color = when {
       group == ADJECTIVE -> R.attr.LdPosColor
       group == NOUN -> R.attr.LdPosColor
       group == VERB -> R.attr.LdPosColor
+      group in verbGroups -> R.attr.LdPosColor
       group == POS -> R.attr.LdPosColor
       group == MISC -> R.attr.LdMiscColor
       group == FIELD -> R.attr.LdFieldColor
